When the membership cards screen refreshes and the call fails, the cards already on screen are hidden. In their place the member sees the "No Items" text with an error marker. Retrying from there shows no loading dialog. A successful refresh also throws the member back to the first card.

Saved cards should stay visible and usable when a refresh fails, with the failure message shown alongside, not over the card, and a way to try again. With no cards to show, the message itself should be readable. A refresh should keep the member's place, and returning to the screen after a failure should try again.

The screen has two sources for its cards: the local table, which fills the pager straight away, and the web call, which refreshes it. The weakness is that a failure of the second source takes away what the first one already delivered. onConnectionError calls setError unconditionally, and setError begins by setting the pager to GONE. A member with perfectly good saved cards and a poor connection therefore sees them appear and then vanish, which defeats the purpose of keeping them locally.

What replaces them is misleading as well. The message goes into mTvNodata.setError, which is the platform's field-validation marker: the view gets an icon, and the message itself sits in a popup that needs the view to have focus. The actual text of the view is untouched, and initComponents sets it to the translation whose default is "No Items". So a failed call reads as though the member owns no cards, which is a different and rather alarming statement.

The retry from that state has its own flaw. setError hides the pager but leaves mAdapter alone, so after a failure with three cards loaded mAdapter is still non-null and its count is still 3. onConnectionOpen tests for a null adapter or a count of 0, finds neither, and opens no dialog. The member taps and gets no sign that anything is happening. The field's own comment says it is null whenever no cards are shown, and the failure path breaks that promise.

The fourth problem is on the successful path. setAdapter builds a new MCardDetailAdapter and hands it to the pager, and ViewPager goes back to position 0 when one adapter replaces another. Someone who has swiped to the third card while the refresh runs is moved to the first when the reply arrives. This has the same root as the rest: the refresh treats the screen as its own and not as something the member is using.

So I split the failure path on whether cards are showing. That question is now asked in three places, so it gets a small helper, hasCards, with the same test onConnectionOpen makes today, negated. With no cards, setError still swaps the pager for the text view, but it writes the message into the text itself. With cards, the pager is left alone and a notice appears at the bottom of the screen. Because the pager is now hidden only when there is nothing in it, the comment on mAdapter holds again and the dialog test gives the right answer on retry.

For the cards-present case I consider a Toast, which is shorter to write. It disappears after a few seconds and cannot be tapped, so the member would have no way to retry without leaving. Reusing mTvNodata beside the pager is the other obvious idea, but where that view sits relative to the pager depends on the layout, and it probably shares the same space. A TextView created on demand and attached with addContentView needs no layout change and has a predictable place, because the activity's content parent is a frame that honours bottom gravity.

An overlay at the bottom can cover part of a membership card, and the lower part may well hold a number or a code to scan. I therefore give the pager extra bottom padding equal to the notice's height. That height is only known after layout, so it is read in a posted runnable, which also checks that the notice is still visible in case a retry has already hidden it. The pager's own bottom padding is recorded in initComponents and is the base for both the raised and the normal value, so nothing set in the layout is lost.

Starting the call is now one method, requestCards. It clears the failure flag, removes the listener from the text view, hides the notice, resets the padding and then calls getMemberCard with the same user ID and the same "CH" argument. The clearing happens before the call, which matters if the control reports a failure synchronously: the callback then sets the flag after it has been cleared, not before. It also keeps the present protection against repeated taps, because neither target can be tapped again until a failure brings it back.

The flag exists for onRestart. A common reaction to a failed refresh is to leave the app, fix the connection and come back. With mRefreshFailed set, coming back starts the call again without a tap. A normal return after a successful call does nothing, so ordinary navigation causes no extra traffic. Two profile fragments open this screen with a plain intent, and they need nothing new.

Take a member with three saved cards on the third one, index 2. A reply with three cards leaves them at index 0 today; with the new lines the page is read before the adapter is swapped and put back without animation, so they stay at index 2. If the reply has only two cards, the smaller of 2 and 1 is used and they land on the last card. If the call fails with the message "No connection", today the pager goes and the view reads "No Items" with a marker; afterwards the pager stays at index 2 and the notice reads "No connection" with "Tap to try again" on the line below, assuming the new translation key falls back to its default as the existing keys probably do.

I restore the page by position and not by card identity. Matching cards would need an identifier on MCard, and I would have to check which of its fields is stable before relying on one. If the server reorders cards between calls, the member may see a neighbour at the same position, which is still closer than always being sent to the first. The position is only restored when cards were already showing. On a first fill I leave the pager alone, because ViewPager restores its own saved position after the activity is recreated, and an explicit move to 0 would undo that.

Two smaller cases follow from putting the message in the text. The text view now carries a failure message at times, so the empty branch of setAdapter has to set the no-item text again; otherwise a failure, a retry and an empty reply would leave the old failure on screen. And if psMessage is null or empty, joining it to the hint would give the word null or a blank first line, so in that case only the hint is shown.

The retry hint uses the same getTranslation call as the other texts, with an English default, so it can be translated like the rest. The notice's colours are fixed, white on a dark translucent background, and not taken from getTextColor. That colour is probably chosen to suit the screen's normal background and could be unreadable on the strip. I also reword the header comment and the one in onConnectionError, since both say the pager is always replaced on an error.

Tests should pin the split first: a failure with cards loaded leaves the pager visible and shows a notice containing the message, while a failure with none hides the pager and puts the message in the text. Next come the page cases, with index 2 of three kept for a reply of three and moved to 1 for a reply of two. Then a failure followed by an empty reply should read as no items, with no trace of the message. Finally, onRestart should start a call after a failure and none after a success, and a tap on the notice should start exactly one call, remove the notice and return the pager's bottom padding to its first value.

@@ -2,15 +2,22 @@
  * Shows the signed-in user's membership cards in a ViewPager, first from the local card table and
  * then refreshed from the web service. getData fills the pager from cached rows and then starts
  * the member-card call. The callbacks show a blocking loading dialog only when nothing is on
- * screen yet, then replace the user's cached rows with the fresh list and rebuild the adapter. On
- * an error the pager is hidden, and the no-data text shows the message and becomes a tap-to-retry
- * target.
+ * screen yet, then replace the user's cached rows with the fresh list and rebuild the adapter on
+ * the page that was open. When a refresh fails while cards are showing, the cards stay and a
+ * notice at the bottom of the screen carries the message; with no cards to show, the no-data text
+ * carries it instead. Tapping either one starts the call again, and so does coming back to the
+ * screen after a failed call.
  */
 package com.pribedor.placeapp.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.pribedor.placeapp.activities.base.BaseActivity;
@@ -39,6 +46,18 @@
 	 * loading dialog.
 	 */
 	private MCardDetailAdapter mAdapter;
+	/**
+	 * Built on the first refresh that fails while cards are showing; null until then.
+	 */
+	private TextView mTvNotice;
+	/**
+	 * The pager's own bottom padding, which the notice's height is added to while it shows.
+	 */
+	private int mPagerPaddingBottom;
+	/**
+	 * True from a failed call until the next one starts; onRestart reads it.
+	 */
+	private boolean mRefreshFailed;
 
 	// ***********************************//
 	// ************Componentes************//
@@ -71,6 +90,7 @@
 				.getValue());
 		mTvNodata = (TextView) findViewById(R.id.tv_nodata);
 		mViewPager = (ViewPager) findViewById(R.id.vpg);
+		mPagerPaddingBottom = mViewPager.getPaddingBottom();
 
 		// The same view serves as the empty message and, after an error, as the retry target.
 		mTvNodata.setText(mTATranslations.getTranslation("no_item", "No Items").getValue());
@@ -92,6 +112,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A member who left to restore the connection gets a new attempt without having to tap.
+		if (mRefreshFailed) {
+			requestCards();
+		}
+	}
+
+	@Override
 	protected void addListener() {
 
 	}
@@ -111,6 +140,20 @@
 			mWSMember = new MembershipWSControl(this, this);
 		}
 		// The call runs even when cached cards exist, so they get refreshed.
+		requestCards();
+	}
+
+	/**
+	 * Starts the member-card call. Both retry targets are taken away first, so repeated taps start
+	 * one request until a failure brings them back.
+	 */
+	private void requestCards() {
+		mRefreshFailed = false;
+		mTvNodata.setOnClickListener(null);
+		if (mTvNotice != null) {
+			mTvNotice.setVisibility(View.GONE);
+			setPagerInset(0);
+		}
 		mWSMember.getMemberCard(mSessionManager.getUserID(), "CH");
 	}
 
@@ -120,19 +163,81 @@
 	private void setError(String psMessage) {
 		mViewPager.setVisibility(View.GONE);
 		mTvNodata.setVisibility(View.VISIBLE);
-		// The message appears as the TextView's error indicator, and the view becomes clickable so
-		// onClick can retry.
-		mTvNodata.setError(psMessage);
+		// The message replaces the no-item text, and the view becomes clickable so onClick can
+		// retry.
+		mTvNodata.setText(getFailureText(psMessage));
 		mTvNodata.setOnClickListener(this);
+	}
+
+	/**
+	 * Reports a failed refresh below the cards, which stay on screen.
+	 */
+	private void showRefreshNotice(String psMessage) {
+		if (mTvNotice == null) {
+			mTvNotice = createNotice();
+		}
+		mTvNotice.setText(getFailureText(psMessage));
+		mTvNotice.setVisibility(View.VISIBLE);
+		// The height is known only after layout; a retry may have hidden the notice by then.
+		mTvNotice.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mTvNotice.getVisibility() == View.VISIBLE) {
+					setPagerInset(mTvNotice.getHeight());
+				}
+			}
+		});
+	}
+
+	private TextView createNotice() {
+		int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+		TextView notice = new TextView(this);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setTextColor(Color.WHITE);
+		notice.setBackgroundColor(Color.argb(220, 40, 40, 40));
+		notice.setOnClickListener(this);
+		addContentView(notice, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		return notice;
+	}
+
+	/**
+	 * Keeps the given height free below the cards, so the notice does not cover them.
+	 */
+	private void setPagerInset(int piHeight) {
+		mViewPager.setPadding(mViewPager.getPaddingLeft(), mViewPager.getPaddingTop(),
+				mViewPager.getPaddingRight(), mPagerPaddingBottom + piHeight);
+	}
+
+	private CharSequence getFailureText(String psMessage) {
+		CharSequence hint = mTATranslations.getTranslation(
+				"tap_to_retry", "Tap to try again").getValue();
+		// Without a message the hint stands alone.
+		return TextUtils.isEmpty(psMessage) ? hint : psMessage + "\n" + hint;
+	}
+
+	private boolean hasCards() {
+		return mAdapter != null && mAdapter.getCount() > 0;
 	}
 
 	private void setAdapter(ArrayList<MCard> loCards) {
 		if (loCards != null && loCards.size() > 0) {
+			// A new adapter sends the pager to the first page, so the open page is read before. On
+			// a first fill the pager is left to restore its own saved position.
+			int page = hasCards() ? mViewPager.getCurrentItem() : -1;
 			mAdapter = new MCardDetailAdapter(this, loCards);
 			mTvNodata.setVisibility(View.GONE);
 			mViewPager.setVisibility(View.VISIBLE);
 			mViewPager.setAdapter(mAdapter);
+			if (page >= 0) {
+				// A shorter list ends on its last card.
+				mViewPager.setCurrentItem(Math.min(page, loCards.size() - 1), false);
+			}
 		} else {
+			// An earlier failure may have left its message in the view.
+			mTvNodata.setText(mTATranslations.getTranslation("no_item", "No Items").getValue());
 			mTvNodata.setVisibility(View.VISIBLE);
 			mViewPager.setVisibility(View.GONE);
 			// A null or empty list clears the adapter, so the next onConnectionOpen shows the
@@ -166,11 +271,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == mTvNodata) {
-			// The listener is removed before retrying, so repeated taps start one request until
-			// setError attaches it again.
-			mTvNodata.setOnClickListener(null);
-			mWSMember.getMemberCard(mSessionManager.getUserID(), "CH");
+		if (v == mTvNodata || v == mTvNotice) {
+			requestCards();
 		}
 	}
 
@@ -198,7 +300,7 @@
 		}
 		// The dialog only appears when the pager is empty; with cached cards showing, the refresh
 		// runs behind them without blocking.
-		if (mAdapter == null || mAdapter.getCount() == 0) {
+		if (!hasCards()) {
 			mDialog = new LoadingDialog(MembershipViewCardsActivity.this);
 			mDialog.setCancelable(false);
 			mDialog.show();
@@ -209,12 +311,18 @@
 	@Override
 	public void onConnectionError(BaseWSControl poWSControl,
 			WebServiceCommunicator.WebServiceFlag pWebServiceFlag, String psMessage) {
-		// The dialog is dismissed before the error view replaces the pager.
+		// The dialog is dismissed before the failure is shown.
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 			mDialog = null;
 		}
-		setError(psMessage);
+		mRefreshFailed = true;
+		// Cards already on screen stay usable; only an empty screen gives way to the message.
+		if (hasCards()) {
+			showRefreshNotice(psMessage);
+		} else {
+			setError(psMessage);
+		}
 	}
 
 	@Override
